A rate row carries a slab's lower and upper unit bounds, its per-unit rate and a fixed-charge discount percentage, but it cannot answer the basic slab questions itself. Does a reading fall in this slab? How many of the consumed units are billed here? What does the slab charge, and what is a fixed charge after the discount? Every billing path has to work these out again. The bounds' inclusiveness is also left undefined. The row should answer these questions itself, with one fixed reading of the bounds, and it should cope sensibly with reversed bounds, NaN values and out-of-range percentages.

Today ChargeTypeWiseRate is a plain bean. It stores minUnit, maxUnit, ratePerUnit and fixedChargeDiscountPct, and it hands them back unchanged. The comment on the bounds says that nothing requires minUnit to be at most maxUnit. It also says that nothing states whether a bound is inclusive. The class header warns that no setter checks its input, so NaN and negative values can reach any of these fields. A billing path that holds a row therefore has to choose for itself whether a reading of exactly maxUnit belongs to this slab or the next one. It also has to clamp consumption to the slab and apply the discount. Those choices are probably made in more than one place.

The bill repository fills these rows straight from a cursor, reading MaxUnit, ContractDemand and FixedChargeDiscountPCT among other columns. The edit screens format the values for display. Neither concern is touched here. What is missing is behaviour that belongs to the slab itself, so the class is the natural home for it. The row already owns every value the answer depends on.

I want one reading of the bounds, and it should fit contiguous slabs such as 0 to 100 followed by 100 to 200. I treat a slab as covering units strictly above minUnit, up to and including maxUnit. Under that rule a reading of 100 lands in the first slab only, and a reading of 100.5 lands in the second. The billed share follows the same rule. It is the part of the consumption above minUnit, capped at maxUnit. So summing the share over contiguous slabs gives back the total consumption, with no unit counted twice or lost.

The feature has four small methods. containsUnits answers membership. unitsInSlab returns the billed share. chargeForUnits multiplies that share by ratePerUnit. applyFixedChargeDiscount reduces a given fixed charge by fixedChargeDiscountPct. All four are read-only. The setters stay exactly as they are, because the header makes it the filler's job to keep ranges sane. Adding validation to the setters would change what the repository and the edit screens get today.

I considered putting a static helper in the billing code instead. That would leave the inclusiveness rule far from the fields whose comment raises the question, and the comment would still say nothing. Keeping the methods on the row lets me rewrite that comment so it names the rule the helpers use. It still admits that nothing enforces minUnit being at most maxUnit.

Bad data should degrade quietly rather than produce nonsense. Take a reversed slab, where maxUnit is not above minUnit. It covers nothing, and it yields 0 units. The guard in unitsInSlab is written as !(maxUnit > minUnit) || !(consumedUnits > minUnit). That form makes NaN in either bound, or a NaN consumption, fall into the zero branch. A plain comparison the other way round would let NaN through. An infinite maxUnit still works as an open-ended top slab, because Math.min picks the consumption. containsUnits needs no special case. At least one of its two comparisons is false for NaN, and they cannot both hold when maxUnit is at or below minUnit.

The discount gets the same treatment. A percentage that is not above 0 leaves the charge untouched, and the negated comparison catches NaN there too. A percentage of 100 or more gives 0, so a bad row can never produce a negative fixed charge. Otherwise the result is fixedCharge times (100 minus the percentage) over 100. ratePerUnit is used as stored. A NaN rate still yields a NaN charge, and that is honest, because the class promises nothing about it.

Some examples with minUnit 100, maxUnit 200 and ratePerUnit 5. Right now a caller gets only the raw numbers back. With the new methods, a consumption of 150 gives unitsInSlab 50 and chargeForUnits 250.0. A consumption of 250 is capped, giving 100 units and 500.0. A consumption of 80, or exactly 100, gives 0 units. containsUnits(100) is false and containsUnits(200) is true. If the same row is saved with the bounds swapped, every method gives 0 or false. For the discount, a fixed charge of 200 with fixedChargeDiscountPct 25 becomes 150.0. At 120 percent it becomes 0, and at minus 10 percent it stays 200.

Besides the four methods, the bounds comment is rewritten to state the rule. The class header gains one sentence: the helpers read the fields as they stand and fall back to no units or no discount when values are out of range. That keeps the header's warning true without overstating what the class enforces. No existing getter, setter or field name changes. Every current use of the row keeps compiling and keeps returning the same values.

A test should pin down the boundary cases. Readings exactly at minUnit and exactly at maxUnit, a consumption below the slab and one above it should all be covered. So should a reversed slab, NaN in each bound and in the consumption, an infinite maxUnit, and the sum over two contiguous slabs equalling the total consumption. For the discount, the cases are 0, a typical percentage, exactly 100, above 100, negative and NaN.

@@ -2,7 +2,9 @@
  * Carries one rate row as a mutable bean. The charge type and tariff keys are stored beside their
  * names, so one object carries both, and the numeric fields hold the slab bounds, the per-unit
  * rate and a discount percentage. No setter checks its input: the int flags accept any value and
- * the doubles accept negatives or NaN, so ranges must be kept by whoever fills the object.
+ * the doubles accept negatives or NaN, so ranges must be kept by whoever fills the object. The
+ * slab and discount helpers read the fields as they stand and fall back to no units or no
+ * discount when a range is reversed or a value is not a number.
  */
 package model;
 
@@ -21,8 +23,9 @@
     private int isBPL;
     private double contractDemand;
     /**
-     * Lower and upper unit bounds of the slab; nothing here requires minUnit to be at most
-     * maxUnit, nor says whether a bound is inclusive.
+     * Lower and upper unit bounds of the slab. Nothing here requires minUnit to be at most
+     * maxUnit; the slab helpers treat the slab as covering units above minUnit up to and
+     * including maxUnit, and a slab whose maxUnit is not above minUnit as covering nothing.
      */
     private double minUnit;
     private double maxUnit;
@@ -112,6 +115,26 @@
         this.maxUnit = maxUnit;
     }
 
+    /**
+     * Tells whether a reading falls in this slab, taken as above minUnit and up to and including
+     * maxUnit. A reversed slab, or NaN in a bound or in the reading, gives false.
+     */
+    public boolean containsUnits(double units) {
+        return units > minUnit && units <= maxUnit;
+    }
+
+    /**
+     * Returns how many of the consumed units are billed in this slab: the part of the consumption
+     * above minUnit, capped at maxUnit. Consumption at or below minUnit, a reversed slab or NaN
+     * give 0.
+     */
+    public double unitsInSlab(double consumedUnits) {
+        if (!(maxUnit > minUnit) || !(consumedUnits > minUnit)) {
+            return 0;
+        }
+        return Math.min(consumedUnits, maxUnit) - minUnit;
+    }
+
     public String getCalculateOn() {
         return calculateOn;
     }
@@ -128,6 +151,14 @@
         this.ratePerUnit = ratePerUnit;
     }
 
+    /**
+     * Returns the charge of this slab for the given consumption: the units billed in the slab
+     * times ratePerUnit, with the rate used as stored.
+     */
+    public double chargeForUnits(double consumedUnits) {
+        return unitsInSlab(consumedUnits) * ratePerUnit;
+    }
+
     public double getFixedChargeDiscountPct() {
         return fixedChargeDiscountPct;
     }
@@ -136,6 +167,20 @@
         this.fixedChargeDiscountPct = fixedChargeDiscountPct;
     }
 
+    /**
+     * Returns the given fixed charge less fixedChargeDiscountPct percent. A percentage that is
+     * not above 0, or is NaN, leaves the charge as it is; 100 or more brings it to 0.
+     */
+    public double applyFixedChargeDiscount(double fixedCharge) {
+        if (!(fixedChargeDiscountPct > 0)) {
+            return fixedCharge;
+        }
+        if (fixedChargeDiscountPct >= 100) {
+            return 0;
+        }
+        return fixedCharge * (100 - fixedChargeDiscountPct) / 100;
+    }
+
     public int getIsCalculatedOnType() {
         return isCalculatedOnType;
     }
